The link-mic popup always opens on its first tab. Callers can pass a page index, but that only goes to the anchor's waiting-list page and has no effect on which top-level tab is in front. A screen that wants to send an anchor straight to role searching therefore has to open the waiting list and leave the anchor to switch. Let callers choose the tab the popup opens on, with the tab strip matching from the start. Viewers, who have no searching tab, should land safely on their only page. Existing calls must behave exactly as they do now.

The popup takes two numbers from its callers, pageIndex and applyPosition, and its class comment says where they go: pageIndex reaches only the anchor's waiting-list page, and applyPosition goes to whichever waiting page is built. Neither says anything about the pager that holds those pages. After bind connects the strip to the pager, onCreate moves on to the settings guide without selecting a page, so the popup starts wherever the pager starts, which is the first page.

The name pageIndex invites reuse for this, but that would break a caller. The anchor entry calls show(0), while the large mic layout calls show(2, position - 1). That 2 already has a meaning inside the waiting-list page. Read as a top-level tab it would point past the end of the tabs, and after clamping it would put an anchor on the searching tab instead of the waiting list. The tab needs its own argument, placed last and defaulting to the waiting list, so both of those calls keep their meaning.

I call the argument initialTab and give callers two public constants, TAB_WAITING_LIST at 0 and TAB_SEARCHING at 1, so nobody passes a bare number that can be confused with pageIndex. The callback in bind already treats position 0 as the waiting list, so it can use the same constant, and the meaning of 0 is then written down once. The constants depend on the order in which the pages are added, so their comment should say so.

The selection belongs right after bind. At that point the callback is registered, and the ordinary page-selected path moves the strip. Selecting earlier, where the adapter is set, risks the pager changing page before the indicator listens, which could leave the first title highlighted over the second page. I also pass false for smooth scrolling, because an opening popup should not be seen sliding from one tab to another.

The index has to be bounded by the pages that exist, and coerceIn against fragments.lastIndex does that for every kind of user. With two pages, initialTab 1 stays 1 and the pager jumps to searching; today there is no way to ask for that, and the same popup opens on page 0. With one page, lastIndex is 0, so a request for 1 becomes 0 and no jump happens. A stray 7 with two pages becomes 1, and -1 becomes 0. The list must not be empty for that range to be valid, and the pages are added before this point on both branches.

When the result is the waiting list I skip the call to the pager altogether. The default route then goes through the same pager calls as before, so show(0) sees no difference in selection or tracking. Opening on searching does run through the callback, so for an anchor it records liveroomSearchingListClick even though nobody tapped the tab. I accept that, since the callback already makes no distinction between a tap and a programmatic change, and separating them would need extra state for one event. The comment there should mention it so that whoever reads the numbers is not surprised.

On the calling side, show only has to accept the tab and hand it to the constructor. The constructor already carries @JvmOverloads, so its shorter forms survive. The show function has no such annotation, and a third parameter would remove the two-argument form for any Java caller going through the companion. Adding @JvmOverloads there keeps it.

A test should pin four openings: an anchor with the default lands on the waiting list, an anchor asking for TAB_SEARCHING lands on searching with the matching title selected, a viewer asking for TAB_SEARCHING stays on the single page, and an out-of-range value lands on the nearest tab without throwing. It is also worth checking that show(2, 3) still opens the waiting list, since that is the call most easily broken by confusing the two indexes.

@@ -60,10 +60,13 @@
 /**
  * Bottom popup; pageIndex reaches only the anchor's waiting-list page, while applyPosition is
  * passed to whichever waiting page is built, both through the page's arguments Bundle.
+ * initialTab is separate from pageIndex: it picks the top-level tab the popup opens on, one of
+ * TAB_WAITING_LIST and TAB_SEARCHING.
  */
 class LinkMicEntranceFragment @JvmOverloads constructor(
     context: Context, private val pageIndex: Int = 0,
-    private val applyPosition: Int = 0
+    private val applyPosition: Int = 0,
+    private val initialTab: Int = TAB_WAITING_LIST
 ) : VMBottomPopupView(context) {
     /**
      * Bound to popupImplView in onCreate; touching it earlier throws, since it is lateinit.
@@ -125,10 +128,11 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 magicIndicator.onPageSelected(position)
-                // Only anchors are tracked: page 0 counts as an application-list click, any other
-                // page as a searching-list click.
+                // Only anchors are tracked: the waiting list counts as an application-list click,
+                // any other page as a searching-list click. A popup opened on the searching tab
+                // passes through here too and is counted the same way.
                 if (!isHost) return
-                if (position == 0) {
+                if (position == TAB_WAITING_LIST) {
                     PSTracker.track(Event.liveroomApplicationListClick)
                 } else {
                     PSTracker.track(Event.liveroomSearchingListClick)
@@ -341,6 +345,13 @@
         mCommonNavigator.adapter = mAdapter
         fragmentPagerIndicator.navigator = mCommonNavigator
         bind(fragmentPagerIndicator, binding.viewPager, isHost = isAnchor)
+        // The jump comes after bind so that the page callback moves the tab strip along, and it is
+        // not animated because the popup is only just opening. The index is limited to the pages
+        // that exist, so a viewer always lands on the single waiting page.
+        val landingTab = initialTab.coerceIn(TAB_WAITING_LIST, fragments.lastIndex)
+        if (landingTab != TAB_WAITING_LIST) {
+            binding.viewPager.setCurrentItem(landingTab, false)
+        }
         showGuide(binding.ivSetting)
         // Gives the container a bottom margin equal to the tappable-element inset so content sits
         // above the navigation bar; the insets are returned unconsumed.
@@ -433,12 +444,25 @@
         val isShow: Boolean get() = _isShow
         const val FLAG_PAGE_INDEX = "flag_page_index"
         const val FLAG_APPLY_POS = "flag_apply_pos"
+
+        /**
+         * Top-level tabs, in the order onCreate adds the pages. Only anchors have the searching
+         * tab.
+         */
+        const val TAB_WAITING_LIST = 0
+        const val TAB_SEARCHING = 1
         private const val TAG = "LinkMicEntranceFragment"
         const val TAG_DISMISS = "${TAG}_dismiss"
 
+        /**
+         * pageIndex is handed to the anchor's waiting-list page; initialTab chooses the tab in
+         * front when the popup opens, and falls back to the nearest existing tab.
+         */
+        @JvmOverloads
         fun show(
             pageIndex: Int = 0,
-            applyPosition: Int = 0
+            applyPosition: Int = 0,
+            initialTab: Int = TAB_WAITING_LIST
         ) {
             // Without a top activity nothing is shown and the flag stays unchanged.
             val activity = ActivityUtils.getTopActivity() ?: return
@@ -447,7 +471,8 @@
             // up for the keyboard are both off.
             XPopupHelper.showPopup(
                 activity, LinkMicEntranceFragment(
-                    activity, pageIndex, applyPosition = applyPosition
+                    activity, pageIndex, applyPosition = applyPosition,
+                    initialTab = initialTab
                 ),
                 enableDrag = false,
                 height = (ScreenUtils.getScreenHeight() * 0.6).toInt(),
